The product page misbehaves whenever the product groups are not the tidy "first group has items, everything expanded" shape it assumes. If the first group is empty, no group is expanded, yet the three-second quotation refresh still works out rows as if all were open, so it refreshes the wrong products against the wrong views. A product-list reply with no data leaves the old rows on screen over a list that has just been emptied, so a tap on one of them can crash.

The page should show every group's products, refresh only the rows really on screen, and clear itself when the server returns no products.

The fragment keeps its groups in `mGroupProducts` and hands that list to `ProductListAdapter2`. The cache, the product-list reply and the two count replies mostly end in `updateProductListView`, though the commodity count path with no commodity account drops its counts without redrawing. Today that method returns at once when the list is empty. Otherwise it passes the list to the adapter and then expands the groups, but only when the first group's `getProductListItems()` is not empty. The comment there says the quotation refresh assumes this flat layout. That is the weak point: the layout is assumed, not enforced.

`updateProductQuotations` runs on every timer tick. It turns each visible flat position into a group and child with its own loop. For each group it counts one header row plus the group's full item count. That count is only right when every group is expanded and the list view has nothing but group and child rows. Take groups of sizes 0, 2 and 1. The first group is empty, so nothing is expanded and the list view shows just three header rows, at flat positions 0, 1 and 2. For i = 2 the loop starts with pos = 0. It tests 2 − 0 ≤ 0, which is false, so pos becomes 1. At j = 1 it tests 2 − 1 = 1 ≤ 2, which is true, so it settles on group 1, child 0. That product is folded away inside a collapsed group, yet it gets a quotation update, and `updateQuotation` is handed flat position 2, which is the header of group 2. The loop also has no exit for a position past every group. If it runs through all groups without a match, it leaves `groupPosition` and `childPosition` at 0 and refreshes group 0, child 0.

Expanding only when the first group is non-empty has a visible cost too. A lobby whose first category happens to be empty shows every later category folded shut. Group clicks are consumed, so the user cannot open them. I want every group expanded whenever the list is set, whatever the first group holds. Expanding an empty group is harmless, and it keeps every product row reachable.

For the mapping, I could patch the hand-rolled loop to cope with collapsed groups and stray positions. The list view already does this job, though. `getExpandableListPosition` turns a flat position into a packed position, and `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` read it back. The list view knows which groups are expanded, and it marks anything that is neither group nor child with a null type. So header rows, collapsed groups and positions outside the adapter are all handled by the component that drew the rows. The fragment no longer has to mirror its layout by hand. I keep passing the flat position `i` to `updateQuotation`, as today, because the adapter probably finds the row view by it.

The second problem is the empty reply. `requestProductList` calls `mGroupProducts.clear()` on the old list and then points the field at a fresh empty `ArrayList`. The old list is the object earlier given to the adapter through `setGroupProducts`, and the adapter probably keeps that reference. So the adapter's data is emptied without the adapter being told. `updateProductListView` then returns early because the new list is empty. The rows drawn earlier stay on screen over data that no longer backs them. A tap on one runs `mGroupProducts.get(groupPosition)` on the empty list and throws IndexOutOfBoundsException. The next timer tick asks the adapter for an item that is gone.

So `updateProductListView` should always give the current list to the adapter, including an empty one, and the rows should simply disappear. The comment in the reply handler already says an empty reply is cached so that the next cache load shows nothing. With this change the screen agrees with the cache right away. I leave the `clear()` call where it is. Once the new list reaches the adapter in the same pass, emptying the old object does no harm.

The method also has to cope with a null list. `updateViewsFromCache` assigns whatever `DataCache` returns, which is null on a first run with nothing saved. That path only calls `updateProductListView` when the list is non-empty. Even so, I turn a null cache result into an empty list right where it is read, and `updateProductListView` falls back to an empty list as well. The count paths then never hand a null list to the `ProductListItem` helpers, and the adapter is never given null.

Taps and refreshes both need to turn a group and child into a row, and each should cope with a position that no longer fits. I give the fragment one small lookup that checks the position against the adapter's own `getGroupCount` and `getChildrenCount`. `ProductListAdapter2` has to be an expandable list adapter, since `ExpandableListView.setAdapter` accepts it. The lookup returns null when the position is out of range, or when the item or its product is missing. I check against the adapter rather than `mGroupProducts` because the positions come from the rows the adapter drew. `onChildClick` and the quotation refresh both use this lookup. A null result means the tap is still consumed but does nothing, and the refresh skips that row. Today the child click indexes the list directly and checks for null only afterwards. A stale position therefore throws before that check is ever reached.

Two comments become false and need mending. The comment in `initViews` says the position mapping depends on groups never collapsing. The group click listener still returns true, so groups stay open, but the mapping no longer relies on it. The comment in `updateProductListView` says expansion is conditional and that the refresh assumes the layout. Both are rewritten. The reply handler's comment about empty replies gains the fact that the current rows are cleared.

With the new lines, the sizes 0, 2, 1 example expands all three groups. The flat rows become: 0 header, 1 header, 2 child (1, 0), 3 child (1, 1), 4 header, 5 child (2, 0). At i = 2 the packed position is a child of group 1 at index 0, the same product as before, but now it is really on screen at that row. At i = 4 the type is group, and the row is skipped. With groups of 3 and 2, the case in the old comment, the result does not change: flat 5 is still group 1, child 0. For an empty reply, the old lines leave the previous rows drawn and a tap crashes. The new lines hand the adapter an empty list, nothing is drawn, and the timer loop finds no visible positions to walk.

What a caller notices: an empty product reply now clears the page instead of leaving the old rows. Groups after an empty first group now open. Taps on a row whose data is gone are ignored instead of throwing. Nothing changes in the requests, the cache key, the timer schedule or which screen a tap opens.

A test should pin down four cases. An empty first group followed by non-empty ones leaves every group expanded. A refresh tick updates only child rows that are on screen, never a header position. A successful reply with no data leaves the adapter with zero groups. Finally, a child click or lookup with a group or child index beyond the adapter's counts returns quietly and opens nothing.

@@ -115,8 +115,8 @@
     private void initViews() {
         mListView = (ExpandableListView) findViewById(R.id.elv_product);
 
-        // Consuming every group click keeps groups from collapsing, which the visible-position
-        // mapping in updateProductQuotations depends on.
+        // Consuming every group click keeps groups from collapsing, so every product row that
+        // updateProductListView expanded stays in view.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -133,7 +133,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                ProductListItem productListItem = mGroupProducts.get(groupPosition).getProductListItems().get(childPosition);
+                // A position the adapter no longer holds (for example after an empty reply) gives
+                // null, and the tap is consumed without opening anything.
+                ProductListItem productListItem = getShownListItem(groupPosition, childPosition);
                 if (productListItem != null) {
                     // A product id of 0 opens the stock screen at once, with no quote server
                     // request.
@@ -312,22 +314,22 @@
     }
 
     private void updateProductListView() {
-        // An empty group list leaves the adapter and rows untouched.
-        if (ListUtil.isNotEmpty(mGroupProducts)) {
-            if (mProductAdapter != null) {
-                mProductAdapter.setGroupProducts(mGroupProducts);
-            } else {
-                mProductAdapter = new ProductListAdapter2(mActivity, mGroupProducts);
-                mListView.setAdapter(mProductAdapter);
-            }
-
-            // All groups are expanded only when the first group has items; the quotation refresh
-            // assumes this flat layout.
-            if (ListUtil.isNotEmpty(mGroupProducts) && ListUtil.isNotEmpty(mGroupProducts.get(0).getProductListItems())) {
-                for (int i = 0; i < mGroupProducts.size(); i++) {
-                    mListView.expandGroup(i);
-                }
-            }
+        // An empty or missing group list is still handed to the adapter, so rows from an earlier
+        // list are not left on screen over data that no longer backs them.
+        if (mGroupProducts == null) {
+            mGroupProducts = new ArrayList<>();
+        }
+        if (mProductAdapter != null) {
+            mProductAdapter.setGroupProducts(mGroupProducts);
+        } else {
+            mProductAdapter = new ProductListAdapter2(mActivity, mGroupProducts);
+            mListView.setAdapter(mProductAdapter);
+        }
+
+        // Every group is expanded, whether or not the first one has items, so a product group
+        // that follows an empty one is not left folded away.
+        for (int i = 0; i < mGroupProducts.size(); i++) {
+            mListView.expandGroup(i);
         }
     }
 
@@ -341,42 +343,44 @@
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
         int lastVisiblePosition = mListView.getLastVisiblePosition();
 
-        // Example with groups of 3 and 2 items: flat rows are 0 header, 1-3 children, 4 header,
-        // 5-6 children. For i = 5, j = 0 gives 5 - 0 > 3 so pos becomes 4; j = 1 gives 5 - 4 = 1 ≤
-        // 2, so group 1, child 0.
+        // The list view maps each flat row to its group and child itself, so collapsed or empty
+        // groups and rows outside the adapter are accounted for.
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; ++i) {
-            boolean isGroup = false;
-
-            int groupPosition = 0;
-            int pos = 0;
-            int childPosition = 0;
-            for (int j = 0; j < mGroupProducts.size(); j++) {
-                if (i == pos) {
-                    isGroup = true;
-                    break;
-                }
-
-                if (i - pos <= mGroupProducts.get(j).getProductListItems().size()) {
-                    groupPosition = j;
-                    childPosition = i - pos - 1;
-                    break;
-                }
-
-                pos += mGroupProducts.get(j).getProductListItems().size() + 1;
-            }
-
-            // Header rows carry no quotation and are skipped.
-            if (isGroup) {
+            long packedPosition = mListView.getExpandableListPosition(i);
+
+            // Header rows and rows that are no product carry no quotation and are skipped.
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 continue;
             }
 
-            ProductListItem productListItem = mProductAdapter.getProductListItem(groupPosition, childPosition);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            ProductListItem productListItem = getShownListItem(groupPosition, childPosition);
             // Only products with market status 1 are refreshed; the flat position i is passed so
             // the adapter can find the row's view.
-            if (productListItem.getProduct().getMarketStatus() == 1) {
+            if (productListItem != null && productListItem.getProduct().getMarketStatus() == 1) {
                 mProductAdapter.updateQuotation(i, productListItem, mListView);
             }
         }
+    }
+
+    /**
+     * Returns the row the adapter currently shows at the given group and child position, or null
+     * when the position lies outside the adapter's data or the row has no product.
+     */
+    private ProductListItem getShownListItem(int groupPosition, int childPosition) {
+        if (mProductAdapter == null || groupPosition < 0 || childPosition < 0) {
+            return null;
+        }
+        if (groupPosition >= mProductAdapter.getGroupCount()
+                || childPosition >= mProductAdapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        ProductListItem productListItem = mProductAdapter.getProductListItem(groupPosition, childPosition);
+        if (productListItem == null || productListItem.getProduct() == null) {
+            return null;
+        }
+        return productListItem;
     }
 
     /**
@@ -384,6 +388,11 @@
      */
     private void updateViewsFromCache() {
         mGroupProducts = DataCache.getInstance().get("product_cache_cash_product", new TypeToken<List<GroupProduct>>() {}.getType());
+        // A missing cache entry is treated as an empty list, so later merges and lookups never
+        // meet a null group list.
+        if (mGroupProducts == null) {
+            mGroupProducts = new ArrayList<>();
+        }
         if (ListUtil.isNotEmpty(mGroupProducts) && ListUtil.isNotEmpty(mGroupProducts.get(0).getContractList())) {
             // Counts are null on a first creation, but may be present when the view is rebuilt, so
             // they are merged again.
@@ -481,7 +490,8 @@
                             }
 
                             // A reply without data becomes an empty list; that is cached too, so
-                            // the next cache load shows nothing.
+                            // the next cache load shows nothing, and the rows shown now are
+                            // cleared by updateProductListView.
                             mGroupProducts = response.hasData() ? response.getData() : new ArrayList<GroupProduct>();
                             DataCache.getInstance().put("product_cache_cash_product", mGroupProducts);
 
